The firmware upgrade check runs at most once per helper and ignores anything learned afterwards. If the product type is set after both revisions have arrived, nothing happens until another revision packet comes in. If the device later reports a different firmware, for instance after an update, the old upgrade version is still offered. The check should start as soon as all three values are known, in any order, and run again when one changes. Until the new check answers, no upgrade version should be reported, and late answers for old values should be ignored. Listeners may then hear of an upgrade more than once. Repeated identical values must not restart anything.

The upgrade check depends on three inputs: the product type, the firmware version and the hardware version. The present code treats it as a one-time event. checkFirmware returns at its first test as soon as state.checker is non-null, and the comment on the state class says outright that the check runs at most once per helper. That holds only as long as the inputs never change and arrive in a convenient order.

The order problem sits in setProductType. It stores the type and does nothing else, and the comment on checkFirmware admits the result: a type set after the last revision leaves the check waiting for another revision packet. FirmwareVersionProcessor sets the type from its host once it recognises the helper as its source, so the timing relative to the packets is probably not something this class can rely on.

The second problem is staleness. Suppose the type is set, the device reports firmware "4.0" and hardware "3", and the checker answers with "4.1". state.updateVersion becomes "4.1", which is what getUpdateVersion returns. The device is then updated and reports "4.1". Today state.firmwareVersion moves to "4.1", checkFirmware sees the existing checker and returns, and the stored upgrade version stays "4.1", so the helper offers the version the device already runs. With the change, the second packet differs from "4.0", the old check is dropped, the stored upgrade version becomes null, and a new check starts for "4.1" and 3.

For the late type, take firmware "4.0" and hardware "3" arriving first. No checker exists at that point, because the type is missing. Calling setProductType today only fills the field. Under the new code it also calls checkFirmware, which now has everything it needs and starts the check from that call.

I considered simply removing the first test in checkFirmware, but then every repeated revision packet would create another checker, and a device that sends its revisions again would trigger the same lookup each time. Remembering the checked values in extra fields and comparing them in checkFirmware would also work, but it clears the old result too late. Listeners are told about a firmware version before checkFirmware is called, so a listener that asks for the update version inside that callback would still get the old one. Comparing each input where it is stored, and dropping the check there, avoids that and needs no new state.

So I want one small private method, discardCheck, that clears the checker and the stored upgrade version together, and does nothing when no check has started. The existing test in checkFirmware then keeps its meaning, with the checker standing for the current values rather than for the whole life of the helper. The reason string is there only for the verbose log.

Dropping a checker does not stop it. If it answers slowly, its onUpgradeAvailable may arrive after the inputs have moved on and overwrite the newer result. The override therefore compares state.checker with itself under the lock and returns before storing or notifying when it is no longer the current one. This is safe for an immediate answer as well, because the checker is stored before the check begins. One narrow window remains: the inputs can change between leaving the lock and notifying listeners. Closing it would mean calling listeners while holding the lock, which the override avoids today, so I accept it.

Some inputs need care. A hardware revision that does not parse never reaches the comparison, so it keeps the previous number and the check made for it. A null product type is tolerated today despite the annotation, so I must not call a method on it; it is stored as before but does not drop an earlier check. If firmware and hardware both change, the first packet starts a check with the old hardware value and the second one replaces it, and the guard in the override makes the intermediate answer harmless.

Callers will notice a few things. The update version can go back to null while a new check is pending, and an upgrade can be announced again for a new set of values. setProductType can now start the check on its caller's thread while holding the state lock, just as packet processing does. If a caller sets the type before adding its listener and the checker answers at once, that listener misses the announcement, though the stored version is still readable; the order used by callers still has to be checked.

Tests should pin down that a type set last starts exactly one check, and that repeating the same type or the same revisions starts none. A changed firmware version should clear the update version before listeners hear about the new firmware, and a late answer from a dropped checker should neither be stored nor announced. An unparsable hardware revision after a finished check should leave its result in place.

@@ -1,7 +1,8 @@
 /*
  * Collects the firmware revision (type 37) and hardware revision (type 38) packets from the
- * device. Once both are known and a product type has been set, it creates a single FirmwareChecker
- * to look for an upgrade. When the checker reports one, the upgrade version is stored for
+ * device. Once both are known and a product type has been set, in any order, it creates a
+ * FirmwareChecker to look for an upgrade, and another one whenever one of the three values changes.
+ * When the current checker reports an upgrade, the upgrade version is stored for
  * getUpdateVersion and listeners are told. Listeners are called directly on the calling thread,
  * without a handler. The general info getters return an empty map or null.
  */
@@ -38,7 +39,8 @@
 
     /**
      * hardwareVersion is -1 until a revision parses. A non-null checker means the check has
-     * started, and it runs at most once per helper.
+     * started for the values held here; discardCheck clears it when one of them is replaced by a
+     * different one.
      */
     private static class FirmwareState {
         DeviceType productType;
@@ -74,14 +76,29 @@
     }
 
     /**
-     * Runs when either revision arrives; callers already hold the state lock, which is reentrant.
-     * setProductType does not call this, so the product type must be set before the last revision
-     * arrives, or the check waits for another revision packet.
+     * Forgets the check made for earlier values together with its result, so that checkFirmware
+     * can start another one. Does nothing when no check has started. Callers already hold the
+     * state lock.
+     */
+    private void discardCheck(@NonNull String reason) {
+        synchronized(state) {
+            if (state.checker == null) {
+                return;
+            }
+            Log2.verbose(TAG, "discardCheck", reason);
+            state.checker = null;
+            state.updateVersion = null;
+        }
+    }
+
+    /**
+     * Runs when either revision arrives and when the product type is set, so the three may come in
+     * any order. Callers already hold the state lock, which is reentrant.
      */
     private void checkFirmware() {
         synchronized(state) {
             if (state.checker != null) {
-                // already done
+                // already done for the current values
                 return;
             }
             if (state.firmwareVersion == null) {
@@ -106,6 +123,11 @@
                 protected void onUpgradeAvailable(String currentVersion, final String upgradeVersion) {
                     Log2.verbose(TAG, "<< FirmwareChecker2 onFirmwareUpdateRequired in checkFirmware",currentVersion, upgradeVersion);
                     synchronized(state) {
+                        // A checker discarded in the meantime answers for outdated values.
+                        if (state.checker != this) {
+                            Log2.verbose(TAG, "ignoring outdated upgrade", upgradeVersion);
+                            return;
+                        }
                         // This is the value getUpdateVersion returns.
                         state.updateVersion = upgradeVersion;
                     }
@@ -124,7 +146,13 @@
             case 37: {
                 synchronized(state) {
                     FirmwareRevisionPacket p = (FirmwareRevisionPacket)packet;
-                    state.firmwareVersion = p.getName();
+                    final String version = p.getName();
+                    // Done before listeners are called, so that they cannot read an upgrade
+                    // version found for the previous firmware.
+                    if (state.firmwareVersion != null && !state.firmwareVersion.equals(version)) {
+                        discardCheck("firmware version changed");
+                    }
+                    state.firmwareVersion = version;
                     // Listeners hear about the firmware version before the upgrade check is
                     // attempted.
                     notifyFirmwareVersion(state.firmwareVersion);
@@ -139,7 +167,11 @@
                     try {
                         // A revision such as "3" becomes 3. A non-numeric one is logged, and break
                         // leaves the switch, keeping the previous value and skipping the check.
-                        state.hardwareVersion = Integer.parseInt(revision);
+                        final int hardwareVersion = Integer.parseInt(revision);
+                        if (hardwareVersion != state.hardwareVersion) {
+                            discardCheck("hardware version changed");
+                        }
+                        state.hardwareVersion = hardwareVersion;
                     } catch (NumberFormatException e) {
                         Log2.warn(TAG, "unparsable hardware revision", revision);
                         break;
@@ -257,14 +289,19 @@
 
     /**
      * Sets the type of the device
-     * Mandatory for the firmware check to run
+     * Mandatory for the firmware check to run. The check starts here if both revisions are already
+     * known, and starts again if the type differs from the one set before.
      */
     public void setProductType(@NonNull DeviceType productType) {
         // Must happen before the firmware check can run; a null product type only logs a warning
-        // in checkFirmware.
+        // in checkFirmware, and does not discard an earlier check.
         Log2.verbose(TAG, "setProductType", productType);
         synchronized(state) {
+            if (productType != null && !productType.equals(state.productType)) {
+                discardCheck("product type changed");
+            }
             this.state.productType = productType;
+            checkFirmware();
         }
     }
 
